The actions delegate can clip or favourite only one thing per call. An action that covers several flyer items, merchant items, offers, ecom items or merchants must loop by itself, collect the results and work out what failed. That is easy to get wrong with toggles: an entry that appears twice ends up where it started, and retrying the whole list undoes what had worked. Let callers toggle several entries of one kind in a single request, count repeated entries once, carry on past a failed one, and learn which entries failed. Existing single toggles and delegate implementations must keep working unchanged.

Every toggle on this delegate takes exactly one entry and returns a Boolean. toggleFlyerItemClipping takes an id, toggleOfferClipping and toggleEcomItemClipping take a globalId, toggleMerchantItemClipping takes three values, and toggleIsMerchantFavourited takes a merchant id. That suits a tap on one clip button. It does not suit an action that covers a group of items, because the interface has no way to express the group.

Today a caller with a group has to write its own loop, and the obvious loop is wrong in a way that is specific to toggles. A toggle is not idempotent: calling it twice with the same id normally brings the item back to where it was. A list with a repeated id therefore leaves that item unchanged, even though each call reports success.

Take the ids "a", "b", "a", and assume that "b" fails. A plain loop over toggleFlyerItemClipping makes three calls and gets true, false, true. Item "a" has been switched and switched back, so nothing has changed for the user, while two of the three results claim success. If the caller reduces those results to a single Boolean, it also loses the fact that "b" was the problem.

Retrying has the same trap. With the ids "a" and "b", where only "b" fails, a caller that knows just that something went wrong will probably repeat the whole list. The second round then switches "a" back. So the useful answer is not whether everything worked but which entries did not, because those are the only ones that are safe to send again.

I therefore give each toggle a plural counterpart that takes a List and returns a List of the entries that failed. toggleFlyerItemClippings, toggleOfferClippings, toggleEcomItemClippings and toggleIsMerchantFavouritedAll work on String ids. Each one is built as distinct followed by filterNot over the matching single toggle, so an entry is kept in the result exactly when its toggle returns false.

With the same "a", "b", "a" input, distinct reduces the list to "a", "b". The delegate makes two calls, "a" stays switched, and the result is a list holding only "b". The caller can pass that result straight back in as a retry, and "a" is not touched again. An empty result means that everything succeeded, and an empty input gives an empty result without any call.

Merchant items need a little more, because one item is identified by globalId, merchantId and storeCode together. Three parallel lists would be easy to misalign, so I add a small data class, MerchantItemClipTarget, with those three properties. It sits in the companion object beside Destination, which is already where this interface keeps the types its functions take. toggleMerchantItemClippings takes a list of these and returns the failed ones as the same type.

Because it is a data class, distinct compares all three properties. A target with globalId "g1", merchantId 7 and storeCode "001" and another that differs only in storeCode "002" lead to two calls, while two identical targets lead to one. That matches the single function, which asks for all three values. If an implementation keeps its clip state by globalId alone, those two calls would cancel each other out, and that still has to be checked on the implementing side.

The new functions have bodies in the interface instead of being abstract. Implementations of ActionsExecutorDelegate exist outside this interface, and abstract members would force every one of them, including any test fakes, to change before the program compiles again. With bodies they inherit working behaviour at once. An implementation that has a real batch endpoint can still override the plural function and send a single request.

I considered one general function over a sealed type of clip targets instead, in the spirit of Destination. It would allow mixed lists, but it would also create a second way to describe things that the interface already separates by function. ToggleClippingAction calls the four clip functions separately, so keeping one plural per kind fits how callers think today. It also leaves Destination alone, where a new subtype could break an exhaustive when.

The toggles run one after the other, not concurrently. filterNot is an inline function, so the suspend calls inside its lambda are legal and run in the coroutine of the caller. Running them in parallel would need a coroutine scope and would assume that implementations tolerate overlapping toggles, which this interface never promises. Sequential calls also keep the failed entries in the order in which the caller gave them.

A false result and an exception are treated differently on purpose. A false result is the documented way to report failure, so the remaining entries still get their turn. An exception, including cancellation of the coroutine, leaves the function immediately, and the entries handled before it stay toggled. Catching everything would swallow cancellation and hide real errors, so I state this behaviour in the KDoc of each function.

The single toggles keep their names, parameters and return types, so the calls in ToggleClippingAction and ToggleFavouriteMerchantAppAction compile and behave as before. Nothing calls the plural functions automatically, so no action changes its behaviour until its author chooses to use them. No import is needed either, since distinct and filterNot come from the standard library and the new data class lives in the interface itself.

A test can use a fake delegate that records calls and fails for chosen ids. It should pin down that "a", "b", "a" with "b" failing records "a" then "b" and returns only "b", that entries after a failure are still attempted, and that an empty list makes no call. For merchant items it should check that all three values reach the single toggle and that two store codes give two calls. A last case should let the fake throw midway and check that the exception reaches the caller.

@@ -23,6 +23,18 @@
     companion object {
 
         /**
+         * The values that identify one merchant item when several are toggled together.
+         *
+         * All three take part in equality, so the same global ID with two store codes counts as
+         * two different items.
+         */
+        data class MerchantItemClipTarget(
+            val globalId: String,
+            val merchantId: Long,
+            val storeCode: String,
+        )
+
+        /**
          * A destination.
          */
         sealed interface Destination {
@@ -77,6 +89,20 @@
     suspend fun toggleFlyerItemClipping(id: String): Boolean
 
     /**
+     * Toggle the clips of several flyer items, one after the other.
+     *
+     * An ID that is given more than once is toggled once, since a second toggle would undo the
+     * first. A failed toggle does not stop the remaining ones. An exception does, and the items
+     * toggled before it stay toggled.
+     *
+     * @param ids Flyer item IDs.
+     *
+     * @return the IDs that failed to toggle, in the given order. Empty if all were successful.
+     */
+    suspend fun toggleFlyerItemClippings(ids: List<String>): List<String> =
+        ids.distinct().filterNot { id -> toggleFlyerItemClipping(id) }
+
+    /**
      * Toggle a merchant item clip.
      *
      * @param globalId Merchant item global ID.
@@ -92,6 +118,28 @@
     ): Boolean
 
     /**
+     * Toggle the clips of several merchant items, one after the other.
+     *
+     * An item that is given more than once is toggled once, since a second toggle would undo the
+     * first. A failed toggle does not stop the remaining ones. An exception does, and the items
+     * toggled before it stay toggled.
+     *
+     * @param items Merchant items to toggle.
+     *
+     * @return the items that failed to toggle, in the given order. Empty if all were successful.
+     */
+    suspend fun toggleMerchantItemClippings(
+        items: List<MerchantItemClipTarget>,
+    ): List<MerchantItemClipTarget> =
+        items.distinct().filterNot { item ->
+            toggleMerchantItemClipping(
+                globalId = item.globalId,
+                merchantId = item.merchantId,
+                storeCode = item.storeCode,
+            )
+        }
+
+    /**
      * Toggle an offer clip.
      *
      * @param globalId Offer global ID.
@@ -101,6 +149,20 @@
     suspend fun toggleOfferClipping(globalId: String): Boolean
 
     /**
+     * Toggle the clips of several offers, one after the other.
+     *
+     * An ID that is given more than once is toggled once, since a second toggle would undo the
+     * first. A failed toggle does not stop the remaining ones. An exception does, and the offers
+     * toggled before it stay toggled.
+     *
+     * @param globalIds Offer global IDs.
+     *
+     * @return the IDs that failed to toggle, in the given order. Empty if all were successful.
+     */
+    suspend fun toggleOfferClippings(globalIds: List<String>): List<String> =
+        globalIds.distinct().filterNot { globalId -> toggleOfferClipping(globalId) }
+
+    /**
      * Toggle an ecom item clip.
      *
      * @param globalId Ecom item global ID.
@@ -110,6 +172,20 @@
     suspend fun toggleEcomItemClipping(globalId: String): Boolean
 
     /**
+     * Toggle the clips of several ecom items, one after the other.
+     *
+     * An ID that is given more than once is toggled once, since a second toggle would undo the
+     * first. A failed toggle does not stop the remaining ones. An exception does, and the items
+     * toggled before it stay toggled.
+     *
+     * @param globalIds Ecom item global IDs.
+     *
+     * @return the IDs that failed to toggle, in the given order. Empty if all were successful.
+     */
+    suspend fun toggleEcomItemClippings(globalIds: List<String>): List<String> =
+        globalIds.distinct().filterNot { globalId -> toggleEcomItemClipping(globalId) }
+
+    /**
      * Toggle a merchants favourite status.
      *
      * @param id Merchant ID.
@@ -117,6 +193,20 @@
      * @return false if failed.
      */
     suspend fun toggleIsMerchantFavourited(id: String): Boolean
+
+    /**
+     * Toggle the favourite status of several merchants, one after the other.
+     *
+     * An ID that is given more than once is toggled once, since a second toggle would undo the
+     * first. A failed toggle does not stop the remaining ones. An exception does, and the
+     * merchants toggled before it stay toggled.
+     *
+     * @param ids Merchant IDs.
+     *
+     * @return the IDs that failed to toggle, in the given order. Empty if all were successful.
+     */
+    suspend fun toggleIsMerchantFavouritedAll(ids: List<String>): List<String> =
+        ids.distinct().filterNot { id -> toggleIsMerchantFavourited(id) }
 
     /**
      * Get the [UIModel]s for the given predicate.
